Encoding a BreakChunkSectionPacket uses up its stored section payload. After the first encode the message holds no readable bytes, so any further encode of the same message sends only the three coordinates. The client then tries to read a section from an empty buffer. The same message should carry identical bytes however many times it is encoded or applied.

The packet keeps its section data in `buff`, and `encode` copies it out with `buf.writeBytes(message.buff)`. That netty overload transfers the source's readable bytes and advances the source's reader index by the same amount. So encoding changes the message itself. Once it has run, `message.buff` has a reader index equal to its writer index and nothing left to give. The message object is sent through `SuperTNTPacketHandler.INSTANCE.send` with a dimension-wide distributor. Whether the channel encodes once or once per connection is up to the networking layer, and resends or retries are possible too. The packet should not depend on being serialized exactly once. `handle` has the same shape: it passes `message.buff` straight to the section's `m_63004_`, which probably reads it to the end and leaves the message drained again.

Take a payload with 20 readable bytes (reader index 0, writer index 20). Today the first encode writes 12 bytes of coordinates plus 20 payload bytes, and it leaves `buff` at reader index 20. A second encode writes only the 12 coordinate bytes. `decode` on the client then reads the three ints, finds the reader index already at the writer index, and builds an empty `temp`. `m_63004_` then reads a section from zero bytes, which most likely throws on the client thread. With the fix, both encodes write 32 bytes and `buff` stays at reader index 0.

The fix is to read the payload through a view that shares the bytes but keeps its own indices. `ByteBuf.duplicate()` does exactly that. Wrapping it in a new `FriendlyByteBuf` gives `m_63004_` the type it already takes. I put this in one small private method so that `encode` and `handle` get the payload the same way, with a comment on why. I also considered the index-preserving overload `writeBytes(src, index, length)` in `encode`. It would fix only that one site, and `handle` would still consume the buffer. `buff.copy()` would also work, but it allocates and copies the whole section every time, while `duplicate()` costs nothing. Resetting the reader index after each write would also work, but it still mutates shared state and is easy to forget in the next method that touches `buff`.

The wire format does not change: three ints followed by the payload's readable bytes. So `decode`, and its rule that the payload comes last, stay as they are. The view starts at whatever reader index `buff` has. If a caller hands in a buffer it has already partly read, exactly the same bytes go out as today, only now repeatedly. The explosion classes build the message with the same four-argument constructor, so they are unaffected. A duplicate shares content, so if a caller later writes into its own `stats` buffer, those bytes would appear in the next encode. That was already true before this fix.

A test should encode one message twice into two fresh `FriendlyByteBuf`s and assert that both hold the same bytes. It should also assert that both are 12 bytes longer than the payload, and that decoding either one gives the same coordinates and a payload equal to the original.

@@ -34,11 +34,22 @@
         this.buff = buff;
     }
 
+    /*
+     * Returns a view over the readable part of the payload with its own reader and writer
+     * indices. Reading from the view leaves buff untouched, so the same message can be encoded
+     * or applied any number of times and always carries the same bytes.
+     */
+    private FriendlyByteBuf payload() {
+        return new FriendlyByteBuf(this.buff.duplicate());
+    }
+
     public static void encode(BreakChunkSectionPacket message, FriendlyByteBuf buf) {
         buf.writeInt(message.chunkX);
         buf.writeInt(message.chunkY);
         buf.writeInt(message.chunkZ);
-        buf.writeBytes(message.buff);
+        // Write from a view; writing buff directly would advance its reader index and leave
+        // nothing for the next encode of this message.
+        buf.writeBytes(message.payload());
     }
 
     public static BreakChunkSectionPacket decode(FriendlyByteBuf buf) {
@@ -61,7 +72,8 @@
             Level world = minecraft.f_91073_;
             LevelChunk chunk = world.m_7726_().m_62227_(message.chunkX, message.chunkZ, true);
             LevelChunkSection section = chunk.m_7103_()[message.chunkY];
-            section.m_63004_(message.buff);
+            // Read through a view so applying the section does not drain the message's payload.
+            section.m_63004_(message.payload());
         });
         context.setPacketHandled(true);
     }
